The logged-in goods detail test always sleeps a full 1100 ms before a tap, even when the wait for the previous answer already took much of that time. The pause should only make up what is left of the guard's second.

aSecondLater exists because the screen drops taps that come within one second of the previous one, measured on the wall clock. Today it calls Thread.sleep(1100) unconditionally. The logged-in test uses it twice. The first call follows open(), which has already waited for the detail answer. The second follows a waitFor on the favourite toast, which has already waited for the backend. Any time spent in those waits is slept again on top of them, so every run pays the full 1100 ms twice, whatever the backend did. This makes the test slower than the guard needs.

My plan is to remember the wall-clock time of the last tap and sleep only the remainder of 1100 ms since then. If the remainder is zero or less, there is no sleep at all. press() is the one place this class taps, so it records System.currentTimeMillis(). I use currentTimeMillis rather than nanoTime because the guard reads the wall clock, and both sides should measure the same way. I record the time after idle(), so the stored time is never earlier than the moment the click handler stamped. That errs towards waiting slightly too long, never too short. The margin stays 1100 ms, 100 ms past the guard's second, as before.

Before any press in a test, the field must not keep a time from an earlier test, and it must not be zero, since zero would skip the sleep. I set it in the @Before method to the test's start. Any tap from an earlier test, or from another test class, happened before that point, so the result stays conservative even if the guard is shared between screens. open() is unchanged, so the callers that only use open() see no difference.

For example, suppose open() spends 300 ms waiting for the detail answer. Today aSecondLater still sleeps 1100 ms. With the change it sleeps at most 1100 − 300 = 800 ms. If the favourite toast takes 1200 ms to arrive, today's code sleeps another 1100 ms. The new code computes a remainder of −100 and does not sleep. The assertions stay exactly as they are.

@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvenienceProductActivityTest {
 
+	/** Wall-clock time of this class's last press, or of the test's start before any press. */
+	private static long lastPress;
+
 	@Before
 	public void device() {
 		Screens.device();
+		lastPress = System.currentTimeMillis();
 	}
 
 	@After
@@ -72,10 +76,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Past the screen's one-second guard between taps (it reads the wall clock). */
+	/**
+	 * Past the screen's one-second guard between taps (it reads the wall clock). Sleeps only what
+	 * is left of that time since the last press, so time spent waiting for answers counts.
+	 */
 	static void aSecondLater() throws InterruptedException {
-		// 1100 ms, 100 ms more than the guard's second, so the next tap is not dropped.
-		Thread.sleep(1100);
+		// 1100 ms after the last press, 100 ms more than the guard's second, so the next tap is not
+		// dropped.
+		long left = 1100 - (System.currentTimeMillis() - lastPress);
+		if (left > 0) {
+			Thread.sleep(left);
+		}
 	}
 
 	@Test
@@ -167,5 +178,6 @@
 	private static void press(View v) {
 		server.StartApp.press(v);
 		idle();
+		lastPress = System.currentTimeMillis();
 	}
 }
